After sending feedback, some server replies leave the user with no response at all. When the server accepts the message but sends no text, nothing is shown and the screen stays open. A reply without a status, or one that cannot be read, is equally silent. Accepted feedback should always be confirmed and close the screen, and unusable replies should tell the user something went wrong, so nobody resubmits blindly.

The reply handling parses the result into a JSONObject and then nests its decisions: first whether errno is present, then whether it is 0, then whether content is present. Only two paths through that nesting reach the user. An errno of 0 with content toasts the content and finishes the screen, and any non-zero errno toasts the parameter error. The other tests have no else branch, and the JSONException handler only prints a stack trace. The silence comes from those missing branches, not from a wrong comparison.

The accepted case is the worst. With {"errno":0} the present code enters both errno checks, finds no content and falls through, so the form stays open as though the button had done nothing. FeedbackSubmitListener calls showLoadingDialog, so the user has probably just watched a loading indicator and now has no idea whether the message went through. Sending it again is the natural reaction. Since 0 is already the only value not treated as an error, I take it as success whether or not text comes with it: content becomes an optional message with a default of 提交成功, and finish runs for every errno of 0. Under the new lines {"errno":0} toasts that default and closes the screen.

An empty object {} and a body such as <html> are a different matter. The first parses but has no errno, so today it skips everything; the second throws and is only logged. Neither says whether the feedback was accepted, so closing the screen or claiming success would be a guess. Both get the same message, 服务器返回异常，请稍后重试, and the screen stays open so the typed text is not thrown away. I don't want to reuse 参数错误 here, because that blames the user's input for a reply that cannot be interpreted. The stack trace stays, as it is still useful when diagnosing a bad body.

I prefer flattening the checks into one chain of missing errno, zero and non-zero over hanging extra else branches on the nested version. Each outcome then has exactly one branch, and another silent gap would be harder to introduce. The unusable-reply text is needed both in that chain and in the catch, so it belongs in a constant, with the default confirmation beside it. An errno that is present but not numeric, for example "abc", makes getInt throw, so it lands in the catch and gets the same message without a separate check.

Tests should pin down that {"errno":0,"content":"谢谢"} still toasts 谢谢 and finishes, and that {"errno":1} still toasts 参数错误 and leaves the screen open. Beyond those, {"errno":0} should confirm and finish, while {}, {"errno":"abc"} and <html> should each show the unusable-reply message without finishing. The comments describing the silent outcomes also have to change, since they would no longer be true.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class SetFanngkActivity extends BaseActivity implements ResultCallback {
+
+	// Confirmation used when the server accepts the feedback without sending a text of its own.
+	private static final String DEFAULT_SUCCESS_TEXT = "提交成功";
+
+	// Shown when the reply does not say whether the feedback was accepted.
+	private static final String UNUSABLE_REPLY_TEXT = "服务器返回异常，请稍后重试";
 
 	private Button returnButton;
 
@@ -80,23 +86,25 @@
 			}
 			try {
 				JSONObject data = new JSONObject(result);
-				// errno 0 with a "content" field toasts that content and closes the screen, while
-				// errno 0 without it does nothing. Any other errno shows a parameter-error toast,
-				// and a reply without errno shows nothing.
-				if (data.has("errno")) {							
-					if (data.getInt("errno") == 0) {												
-						if (data.has("content")) {
-							MyToast.showToast(this, data.getString("content"), Toast.LENGTH_SHORT);
-							finish();
-						}
-					} else {
-						MyToast.showToast(this, "参数错误", Toast.LENGTH_SHORT);
+				// errno 0 means accepted: toast the "content" field, or a default text without it,
+				// and close the screen. Any other errno shows a parameter-error toast, and a reply
+				// without errno is reported as unusable; both leave the screen open.
+				if (!data.has("errno")) {
+					MyToast.showToast(this, UNUSABLE_REPLY_TEXT, Toast.LENGTH_SHORT);
+				} else if (data.getInt("errno") == 0) {
+					String message = DEFAULT_SUCCESS_TEXT;
+					if (data.has("content")) {
+						message = data.getString("content");
 					}
+					MyToast.showToast(this, message, Toast.LENGTH_SHORT);
+					finish();
+				} else {
+					MyToast.showToast(this, "参数错误", Toast.LENGTH_SHORT);
 				}
-								
 			}catch (JSONException ex) {
-				// Malformed JSON is only logged, and the screen stays open without a message.
+				// Malformed JSON or a non-numeric errno: log it, tell the user, keep the screen open.
 				ex.printStackTrace();
+				MyToast.showToast(this, UNUSABLE_REPLY_TEXT, Toast.LENGTH_SHORT);
 			}
 
 		}
